ThemePicker is hard to read and risky to change. The same node-opening sequence (read P and m, build the modifier, open the node, apply the four setters, guard the key write) is written out three times with numbered locals. The contrast icon's path data and the whole per-chip body also sit inline, so the actual layout is buried. I want the function to show its structure at a glance: outer node, icon-and-title node, chip node, one chip per action. Behaviour, tags, selection, click handlers and the exact order of composer calls must stay the same.

ThemePicker does three distinct kinds of work in one long body. It opens nodes, builds a vector icon, and emits chips. Each node is opened by the same sequence. It reads composer.P into a key hash and calls composer.m() for a slot. It passes the raw modifier through c0.a_2.c and calls composer.Z(). Then it calls either composer.l(factory) or composer.j0() depending on composer.O. After that it applies B0.k_2.f with the measure policy, B0.k_2.e with the slot, B0.k_2.g guarded by the O-or-key-differs check, and finally B0.k_2.d with the built modifier. This sequence appears three times, with keyHash, keyHash2 and keyHash3, composeSlot through composeSlot3, and modifier, modifier2 and modifier6. Only the first copy declares setter through setter4, and the later copies reuse those locals.

The duplication is the main weakness. If anyone changes how a node is opened, or fixes the key-hash guard, they have to do it in three places and keep three sets of numbered locals consistent. A slip such as passing keyHash2 where keyHash3 belongs would compile and go unnoticed. The inline icon construction adds about twenty lines of path data between the second node and the title text. The chip loop body, with its own W group, cache check and showChip call, makes it hard to see where one node ends and the next begins.

My plan is to move the node-opening sequence into a private static helper. It takes the composer, the factory, the measure policy and the unbuilt modifier, and does everything from reading P through applying the B0.k_2.d setter. It does not close the node. Closing stays in ThemePicker through the existing composer.p(true) calls, because the children are emitted between opening and closing, and that nesting is what the reader needs to see. The measure policy parameter is typed Object, because the row policy is a t.s_2 and the two column policies are t.f0_2. Q.b_2.u probably accepts an Object value, since the same call already receives three unrelated types: a policy, a Q.i0_2 slot and a c0.r_2 modifier. I still need to check that it compiles against the real signature.

The icon gets its own private helper that returns the p0.f_2. It keeps the existing lazy pattern exactly: read B2.P3_2.a, build only when it is null, store the result back, and return it. The unused fillType read of p0.H.a stays inside the helper so that nothing about class initialisation order changes. The file's own cachedIcon field is left alone, because other code may rely on it.

The chip body goes into a third helper that takes the action, mode, onChange, the dirty flags and the composer. Inside it the order stays the same. It resolves the label through B2.f3.c, compares the action to mode by identity, builds the "theme_" tag from action.key, opens W(-1633490746), checks and caches the ActionTask, closes with p(false), and calls EventCards.showChip with 3072 and 0. The modifier comes from c0.o_2.b directly instead of the ThemePicker local modifierCompanion, which reads the same static field.

I considered a shared lambda or an interface for "emit children, then close". That would need a functional type this file does not use, and it would hide the p(true) calls that the closing comment in ThemePicker explains. Plain static helpers are closer to how the file is written. I am also leaving themeSelectorBody untouched. Its default branch has a similar cache-or-rebuild shape, but it appears only twice there and belongs to a different concern.

Call order is the thing that must not change, because the composer tracks positions by the sequence of calls. Java evaluates arguments left to right and the helpers run their steps in the original order, so the sequence of composer calls stays as it was. For the outer node, rowPolicy is still computed by t.r_2.a before P is read. For the second node, t.e0_2.a(t.j_2.a, horizontalAlignment, composer, 48) is still computed before the helper reads P. For the chip node, columnPolicy2 is computed before the helper, as it is now.

One small reordering does occur. B0.l_2.a.getClass() and the read of B0.k_2.b into factory now happen before the first P read instead of after building the first modifier. Neither touches the composer: the first is a null check on a static and the second is a static field read. So the composer sees the same sequence.

The setters are now read from B0.k_2 inside the helper on every call instead of once into locals. These are static field reads with no side effect, so the values passed to Q.b_2.u and c5.f_2.n are the same objects as before.

The dirty flags reach the chip helper unchanged, so the rebuild condition behaves as it does now. Take a first call with i = 0 where neither mode nor onChange is reported as changed. dirty is 2 | 16 = 18, and 18 & 0x70 is 16, not 32. The handler is then rebuilt only if composer.e(action.ordinal()) is true or the slot is empty. Both the current lines and the new helper give that result. If composer.i(onChange) is true, dirty is 2 | 32 = 34, and 34 & 0x70 is 32. Every chip's ActionTask is then rebuilt with the new onChange, again in both versions. The bitwise | still forces composer.e to run for every chip, so the number of e calls per recomposition does not change.

Selection and tags keep their present values. With mode equal to some action whose key is x, that chip gets selected = true and the tag theme_x, and every other chip gets false. The skip path at the top of ThemePicker, where (dirty & 0x13) == 18 and composer.B() is true, is untouched. So is the ContentWrapper restart object at the end. Callers keep the same signature and arguments. ContentWrapper passes the stored mode and onChange with its changed flags, and ViewModelContent passes the current themeMode with 0. Both still reach the same function.

The comment that describes the shared node order moves to the node helper's documentation, since the helper is now where that order lives. The setter-g comment moves with the guard it describes. The selection, tag and rebuild comments move into the chip helper. The comments left in ThemePicker stay true. The icon-and-title node is still ended by p(true) before the chip node. The p(false) after the loop still closes the W(637607443) group, followed by the two p(true) calls.

To pin this down, a test should run ThemePicker against a recording composer and compare the full sequence of calls and arguments with the sequence the present code produces. It should cover an initial composition where O is true and a recomposition where O is false and L returns the stored key hashes, in which case the g setter must not run. It should also check that a changed onChange (dirty 34) rebuilds every ActionTask, and that an unchanged one (dirty 18) reuses them. A second case should confirm that B2.P3_2.a is built once and then reused across calls.

@@ -147,71 +147,15 @@
             c0.r_2 other = androidx.compose.foundation.layout.c_2.a;
             c0.r_2 pickerModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.m(other, 0.0F, 12, 1), "theme_picker");
             t.s_2 rowPolicy = t.r_2.a(t.j_2.c, c0.c_2.r, composer, 0);
-            int keyHash = composer.P;
-            Q.i0_2 composeSlot = composer.m();
-            c0.r_2 modifier = c0.a_2.c(composer, pickerModifier);
             B0.l_2.a.getClass();
             B0.j_2 factory = B0.k_2.b;
-            // Each node here follows the same order: read P and m, build the modifier, call Z,
-            // then call l(factory) if O is true or j0 otherwise, then apply setters f, e, g and d.
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.j0();
-            }
-            B0.i_2 setter = B0.k_2.f;
-            Q.b_2.u(setter, composer, rowPolicy);
-            B0.i_2 setter2 = B0.k_2.e;
-            Q.b_2.u(setter2, composer, composeSlot);
-            B0.i_2 setter3 = B0.k_2.g;
-            // Setter g runs only when O is true or the value from L differs from the boxed
-            // keyHash, so an unchanged key is not written again.
-            if (composer.O || !C4.l_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                c5.f_2.n(keyHash, composer, keyHash, setter3);
-            }
-            B0.i_2 setter4 = B0.k_2.d;
-            Q.b_2.u(setter4, composer, modifier);
+            // Outer node tagged theme_picker.
+            emitNode(composer, factory, rowPolicy, pickerModifier);
             c0.i_2 horizontalAlignment = c0.c_2.p;
             t.f0_2 columnPolicy = t.e0_2.a(t.j_2.a, horizontalAlignment, composer, 48);
-            int keyHash2 = composer.P;
-            Q.i0_2 composeSlot2 = composer.m();
-            c0.r_2 modifier2 = c0.a_2.c(composer, modifierCompanion);
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.j0();
-            }
-            Q.b_2.u(setter, composer, columnPolicy);
-            Q.b_2.u(setter2, composer, composeSlot2);
-            if (composer.O || !C4.l_2.a(composer.L(), Integer.valueOf(keyHash2))) {
-                c5.f_2.n(keyHash2, composer, keyHash2, setter3);
-            }
-            Q.b_2.u(setter4, composer, modifier2);
-            // The icon vector is built once and cached
-            p0.f_2 icon = B2.P3_2.a;
-            // A null B2.P3_2.a means the icon is not built yet; after the first build, every call
-            // reuses the stored instance.
-            if (icon == null) {
-                p0.e_2 imageVectorBuilder = new p0.e_2("Outlined.Contrast", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = p0.H.a;
-                j0.M_2 fill = new j0.M_2(j0.r_2.b);
-                C4.A_2 path = B0.c_2.c(12.0F, 22.0F);
-                path.h(5.52F, 0.0F, 10.0F, -4.48F, 10.0F, -10.0F);
-                path.o(17.52F, 2.0F, 12.0F, 2.0F);
-                path.o(2.0F, 6.48F, 2.0F, 12.0F);
-                path.o(6.48F, 22.0F, 12.0F, 22.0F);
-                path.f();
-                path.m(13.0F, 4.07F);
-                path.h(3.94F, 0.49F, 7.0F, 3.85F, 7.0F, 7.93F);
-                path.p(-3.05F, 7.44F, -7.0F, 7.93F);
-                path.r(4.07F);
-                path.f();
-                p0.e_2.a(imageVectorBuilder, path.a, fill);
-                icon = imageVectorBuilder.b();
-                B2.P3_2.a = icon;
-            }
+            // Node holding the icon and the title.
+            emitNode(composer, factory, columnPolicy, modifierCompanion);
+            p0.f_2 icon = contrastIcon();
             c0.r_2 modifier4 = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 22);
             // The icon takes AppTheme.iconTint; the title reads R.string.theme_title through
             // B2.f3.c and uses AppTheme.textColor and labelFontSize.
@@ -223,21 +167,8 @@
             composer.p(true);
             c0.r_2 modifier5 = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 10, 0.0F, 0.0F, 13);
             t.f0_2 columnPolicy2 = t.e0_2.a(t.j_2.g(8), c0.c_2.o, composer, 6);
-            int keyHash3 = composer.P;
-            Q.i0_2 composeSlot3 = composer.m();
-            c0.r_2 modifier6 = c0.a_2.c(composer, modifier5);
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.j0();
-            }
-            Q.b_2.u(setter, composer, columnPolicy2);
-            Q.b_2.u(setter2, composer, composeSlot3);
-            if (composer.O || !C4.l_2.a(composer.L(), Integer.valueOf(keyHash3))) {
-                c5.f_2.n(keyHash3, composer, keyHash3, setter3);
-            }
-            Q.b_2.u(setter4, composer, modifier6);
+            // Node holding the chips.
+            emitNode(composer, factory, columnPolicy2, modifier5);
             composer.W(637607443);
             t4.a_2 listingActionEntries = ListingAction.ENTRIES;
             listingActionEntries.getClass();
@@ -246,25 +177,7 @@
             C4.b_2 entries = new C4.b_2(5, listingActionEntries);
             while (entries.hasNext()) {
                 ListingAction action = (ListingAction) entries.next();
-                String label = B2.f3.c(action.labelRes, composer);
-                // Enum identity decides selection: only the action equal to mode is shown as
-                // selected.
-                boolean selected = action == mode;
-                // Each chip's tag comes from its key; for example, key x gives theme_x.
-                c0.r_2 modifier7 = androidx.compose.ui.platform.a_2.a(modifierCompanion, "theme_".concat(action.key));
-                composer.W(-1633490746);
-                // True when onChange's flag bits equal 32, as when i(onChange) returned true and i
-                // adds nothing there, or when e reports a changed ordinal; either case rebuilds
-                // the click handler.
-                boolean changed = (dirty & 0x70) == 32 | composer.e(action.ordinal());
-                Object cachedValue = composer.L();
-                if (changed || cachedValue == Q.k_2.a) {
-                    cachedValue = new ActionTask(4, onChange, action);
-                    composer.g0(cachedValue);
-                }
-                B4.a_2 clickAction = (B4.a_2) cachedValue;
-                composer.p(false);
-                EventCards.showChip(label, selected, modifier7, false, clickAction, composer, 3072, 0);
+                themeChip(action, mode, onChange, dirty, composer);
             }
             // The p(false) closes the W group opened before the loop, and the two p(true) calls
             // close the chip node and then the outer node.
@@ -280,4 +193,83 @@
         }
     }
 
+    /**
+     * Opens one node. Each node follows the same order: read P and m, build the modifier, call Z,
+     * then call l(factory) if O is true or j0 otherwise, then apply setters f, e, g and d. The
+     * caller emits the children and closes the node with p(true).
+     */
+    private static void emitNode(Q.o_2 composer, B0.j_2 factory, Object measurePolicy, c0.r_2 nodeModifier) {
+        int keyHash = composer.P;
+        Q.i0_2 composeSlot = composer.m();
+        c0.r_2 modifier = c0.a_2.c(composer, nodeModifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        Q.b_2.u(B0.k_2.f, composer, measurePolicy);
+        Q.b_2.u(B0.k_2.e, composer, composeSlot);
+        // Setter g runs only when O is true or the value from L differs from the boxed
+        // keyHash, so an unchanged key is not written again.
+        if (composer.O || !C4.l_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            c5.f_2.n(keyHash, composer, keyHash, B0.k_2.g);
+        }
+        Q.b_2.u(B0.k_2.d, composer, modifier);
+    }
+
+    /**
+     * Returns the contrast icon. The icon vector is built once and cached: a null B2.P3_2.a means
+     * the icon is not built yet; after the first build, every call reuses the stored instance.
+     */
+    private static p0.f_2 contrastIcon() {
+        p0.f_2 icon = B2.P3_2.a;
+        if (icon == null) {
+            p0.e_2 imageVectorBuilder = new p0.e_2("Outlined.Contrast", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = p0.H.a;
+            j0.M_2 fill = new j0.M_2(j0.r_2.b);
+            C4.A_2 path = B0.c_2.c(12.0F, 22.0F);
+            path.h(5.52F, 0.0F, 10.0F, -4.48F, 10.0F, -10.0F);
+            path.o(17.52F, 2.0F, 12.0F, 2.0F);
+            path.o(2.0F, 6.48F, 2.0F, 12.0F);
+            path.o(6.48F, 22.0F, 12.0F, 22.0F);
+            path.f();
+            path.m(13.0F, 4.07F);
+            path.h(3.94F, 0.49F, 7.0F, 3.85F, 7.0F, 7.93F);
+            path.p(-3.05F, 7.44F, -7.0F, 7.93F);
+            path.r(4.07F);
+            path.f();
+            p0.e_2.a(imageVectorBuilder, path.a, fill);
+            icon = imageVectorBuilder.b();
+            B2.P3_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Emits the chip for one action, using the dirty flags computed by ThemePicker.
+     */
+    private static void themeChip(ListingAction action, ListingAction mode, B4.k_2 onChange, int dirty,
+            Q.o_2 composer) {
+        String label = B2.f3.c(action.labelRes, composer);
+        // Enum identity decides selection: only the action equal to mode is shown as
+        // selected.
+        boolean selected = action == mode;
+        // Each chip's tag comes from its key; for example, key x gives theme_x.
+        c0.r_2 chipModifier = androidx.compose.ui.platform.a_2.a(c0.o_2.b, "theme_".concat(action.key));
+        composer.W(-1633490746);
+        // True when onChange's flag bits equal 32, as when i(onChange) returned true and i
+        // adds nothing there, or when e reports a changed ordinal; either case rebuilds
+        // the click handler.
+        boolean changed = (dirty & 0x70) == 32 | composer.e(action.ordinal());
+        Object cachedValue = composer.L();
+        if (changed || cachedValue == Q.k_2.a) {
+            cachedValue = new ActionTask(4, onChange, action);
+            composer.g0(cachedValue);
+        }
+        B4.a_2 clickAction = (B4.a_2) cachedValue;
+        composer.p(false);
+        EventCards.showChip(label, selected, chipModifier, false, clickAction, composer, 3072, 0);
+    }
+
 }
